The push helper in the push tests runs every job the scheduler lists as pending, every time it is called. A job that an earlier push already ran can therefore run again on a later push. In tests with more than one push, the older payload is then handed on a second time, and perhaps posts again. As a result, "the newest handed payload" and the notification counts do not reliably describe the push just sent. Each push should run only the job its own broadcast scheduled. The tests should also show that pushes in a row, including silent and dropped ones, each hand on exactly their own message.

Today `push` sends the GCM broadcast and idles the main looper. It then loops over `scheduler().getAllPendingJobs()` and starts a fresh `GcmIntentJobService` for every job in that list. Nothing remembers which jobs an earlier call already started. The helper also returns nothing, so a test cannot tell how many jobs a call actually ran.

That is harmless in a test with a single push, but one test already pushes twice. The `Application` is deliberately shared across calls, so broadcasts and notifications accumulate. If the scheduler still lists a job after the service has run it, the second `push` runs the first message's job again. The last test's assertion, that one job is still pending after `push(noId)` plus a bare broadcast, suggests jobs are probably not cleared just by running them. A re-run job reads the preferences as they are now, not as they were.

Take `theHandlerThatThePreferencesNameGetsThePush`. The first push stores `CustomHandler` and sends "hello". Before the second push the preference changes to "com.example.Missing", and then "again" is sent. Under the present loop, the "hello" job may run a second time during the second push, now falling back to `DefaultPushHandler`. So the broadcast list can end up holding three `com.lansavio.MSG_RECEIVE` intents instead of two. `handed()` keeps the last one it sees. Whether that last one is really "again" depends on the order in which the scheduler lists its jobs. The assertion passes today because both candidates name the default handler, not because it checks the right payload.

The fix belongs in `push` itself, because every test goes through it. Each call should run only the jobs that no earlier call in the same test ran. It should also report how many that was, so a test can assert that one message scheduled and ran exactly one job.

The obvious way to remember jobs is by `job.getId()`, but I don't want that. The push library may well reuse a fixed job id for each message. A newly scheduled job would then replace the old one under the same id, and an id set would wrongly skip the second push's job altogether. Comparing by `JobInfo` equality is no better: whether `JobInfo` defines `equals`, and how, varies with the platform level. The shadow scheduler probably keeps the very `JobInfo` objects passed to `schedule` and lists them again. So an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, matches what I mean: "this exact scheduled job has run." A replacement job under a reused id is a new object, so it still runs. A job that merely stays listed is the same object, so it is skipped.

The set lives in a field next to `app`. JUnit creates a new test instance per method, so it resets per test just as the shared `Application` does. Inside the loop, `ranJobs.add(job)` returning false means skip. Otherwise the job runs as before and a counter goes up. `push` returns the counter. The existing callers ignore the return value, so changing `void` to `int` does not disturb them. The job parameters built from id, extras and transient extras stay exactly as they are. The method comment and the loop comment need rewording, since the old wording says the loop runs every pending job.

Next, `handed()`. A test that wants to show "one payload per push" needs the whole list, not only the newest entry. I'll pull the filtering loop out into a helper that collects every `com.lansavio.MSG_RECEIVE` broadcast in order. `handed()` then returns the last element or null, which gives callers exactly what they get today. The comment about the loop "overwriting" no longer fits the new body, so it changes with it. A small `text` helper reads the "message" string out of a handed payload's bundle extra, because the new tests do that repeatedly.

The preferences test gets one sharper check at its end: after its two pushes, exactly two payloads were handed on. Under the old loop this could be three. Under the new one it must be two, so the test now pins down the duplication itself, not just the component of whichever payload came last. No existing assertion is loosened.

Then the new cases. The first pushes "Rex left Home" and then "Rex reached Park", asserting that each call returns 1. It then checks that the handed list has size 2 and holds the two texts in that order. This is the direct statement of the behaviour being fixed. With the old helper the list could have been "Rex left Home", "Rex left Home", "Rex reached Park", or a similar mix.

The second case sharpens something a comment in the first test already claims: the whole GCM bundle goes along as one bundle extra. Today only the "message" key is checked. The new case adds a sender-defined "zone" extra. It asserts that the handed bundle carries both that extra and the `pb_n_id` of "n-1", which `message` puts on every message.

The third case combines a silent push with a normal one. "quiet" is sent with `silent_push` set to "TRUE", then "loud" is sent normally. Both must be handed on, and exactly one notification must exist, whose `EXTRA_TEXT` is "loud". This covers two things together. A silent push must not suppress the next notification, and re-running either job must not double anything.

The fourth case puts a dropped message in front of a good one. A message with `pb_n_id` removed is pushed, then "after". Only one payload is handed on, it is "after", and one notification is posted. The existing test already shows a dropped message reaching nobody. This one shows it also leaves nothing behind that disturbs the next push. I deliberately do not assert what `push(noId)` returns: whether a dropped message is refused at the receiver or inside the job is the library's business, and the current test leaves it open too.

Some edge cases I'm leaving alone on purpose. I don't assert how many notifications two normal pushes with the same `pb_n_id` produce, since the library may replace one with the other by that id. I also leave untouched the instance-id broadcast that `messagesWithoutAPushIdOrFromInstanceIdAreIgnored` sends without `push`. That test still counts pending jobs directly, and the identity set doesn't affect that count, since it only decides what `push` runs.

The only imports needed are from `java.util`: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, next to the existing `List`. Nothing new is called from Robolectric or the push library beyond what the file already uses.

@@ -32,7 +32,11 @@
 import com.lansavio.push.GcmIntentJobService;
 import com.lansavio.push.utils.PBPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The jobs that push() has already run, compared by identity, because the push library may
+     * reuse a job id for a later message and the scheduler then lists a new job under the old id.
+     */
+    private final Set<JobInfo> ranJobs = Collections.newSetFromMap(new IdentityHashMap<JobInfo, Boolean>());
+
     private JobScheduler scheduler() {
         return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
@@ -62,24 +72,35 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** A GCM message as the broadcast brings it, then the job run as the job scheduler would. */
-    private void push(Bundle extras) {
+    /**
+     * A GCM message as the broadcast brings it, then the job it scheduled run as the job scheduler
+     * would. Returns how many jobs ran, which counts only jobs that no earlier push in this test ran.
+     */
+    private int push(Bundle extras) {
         // The app's package as category is how GCM addresses a message to one app, so the app's
         // receiver matches this broadcast.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtras(extras));
         // Idling delivers the broadcast, so that the receiver's job is pending before the loop
         // asks the scheduler for it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        int ran = 0;
         for (JobInfo job : scheduler().getAllPendingJobs()) {
+            // A job that has run may still be listed as pending, so jobs an earlier push already
+            // ran are skipped; otherwise a later push would hand the older payloads on again.
+            if (!ranJobs.add(job)) {
+                continue;
+            }
             GcmIntentJobService service = Robolectric.setupService(GcmIntentJobService.class);
             // Only the job's id, extras and transient extras are filled in, because those are what
             // the service reads from the parameters; everything else is null, zero or false.
             service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(),
                     null, 0, false, false, false, null, null, null));
+            ran++;
         }
         // A second idle delivers what the job posted back to the main looper, such as the
         // broadcast to the handler and the notification.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ran;
     }
 
     private static Bundle message(String text) {
@@ -91,17 +112,28 @@
         return extras;
     }
 
-    /** The newest payload handed on to a push handler, or null. */
-    private Intent handed() {
-        // The loop keeps overwriting, so the last matching broadcast wins, and null means that
-        // nothing was handed on. After two pushes it returns the second one.
-        Intent handed = null;
+    /** Every payload handed on to a push handler in this test, oldest first. */
+    private List<Intent> handedAll() {
+        List<Intent> handed = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if ("com.lansavio.MSG_RECEIVE".equals(intent.getAction())) {
-                handed = intent;
+                handed.add(intent);
             }
         }
         return handed;
+    }
+
+    /** The newest payload handed on to a push handler, or null. */
+    private Intent handed() {
+        // The last matching broadcast wins, and null means that nothing was handed on. After two
+        // pushes it returns the second one.
+        List<Intent> handed = handedAll();
+        return handed.isEmpty() ? null : handed.get(handed.size() - 1);
+    }
+
+    /** The message text inside a handed payload. */
+    private static String text(Intent handed) {
+        return handed.getBundleExtra("com.lansavio.MSG_RECEIVE").getString("message");
     }
 
     @Test
@@ -138,6 +170,8 @@
         // missing class name was stored.
         push(message("again"));
         assertEquals(new ComponentName(app, DefaultPushHandler.class), handed().getComponent());
+        // Each push hands on exactly one payload; the first push's job does not run a second time.
+        assertEquals(2, handedAll().size());
     }
 
     @Test
@@ -150,6 +184,53 @@
         // posted.
         assertTrue(handed() != null);
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void eachPushHandsOnOnlyItsOwnMessage() {
+        assertEquals(1, push(message("Rex left Home")));
+        assertEquals(1, push(message("Rex reached Park")));
+        // Two pushes hand on two payloads in the order they came, not the first one twice.
+        List<Intent> handed = handedAll();
+        assertEquals(2, handed.size());
+        assertEquals("Rex left Home", text(handed.get(0)));
+        assertEquals("Rex reached Park", text(handed.get(1)));
+    }
+
+    @Test
+    public void theHandedBundleCarriesEveryGcmExtra() {
+        Bundle extras = message("Rex left Home");
+        extras.putString("zone", "Home");
+        push(extras);
+        Bundle payload = handed().getBundleExtra("com.lansavio.MSG_RECEIVE");
+        // Not only the message: the push id and any key the sender adds go along unchanged.
+        assertEquals("n-1", payload.getString("pb_n_id"));
+        assertEquals("Home", payload.getString("zone"));
+    }
+
+    @Test
+    public void aSilentPushDoesNotKeepTheNextOneFromPostingANotification() {
+        Bundle quiet = message("quiet");
+        quiet.putString("silent_push", "TRUE");
+        push(quiet);
+        push(message("loud"));
+        assertEquals(2, handedAll().size());
+        // Only the second push posts, so the one notification shows its text.
+        assertEquals(1, notifications().size());
+        assertEquals("loud", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aDroppedMessageDoesNotHoldBackTheNextPush() {
+        Bundle noId = message("no id");
+        noId.remove("pb_n_id");
+        push(noId);
+        push(message("after"));
+        // Only the message with a push id reaches a handler and the screen.
+        List<Intent> handed = handedAll();
+        assertEquals(1, handed.size());
+        assertEquals("after", text(handed.get(0)));
+        assertEquals(1, notifications().size());
     }
 
     @Test
